The bottom bar can lose a selection. If the view model's current tab is set while that tab is not among the items, for instance by a deep link before the items are there, nothing is passed to onItemClick, even once the tab arrives. The tab is then highlighted while another screen is shown. Such a selection should be passed on once when its tab appears, unless another replaces it first. Starting on the first tab must still navigate nowhere, however late the items come, and going back to the tab already shown should not navigate again.

The bar does not navigate from a click. It watches currentItemType in an effect, compares it with the saved shownItemType, and hands the matching item to onItemClick when the two differ. That makes shownItemType the record of which tab the user is really looking at, and everything hangs on that record being truthful.

It is not truthful in one case. Inside the effect, shownItemType takes the new currentItemType first, and only then does the code look for an item of that type. When find returns null, the safe call skips onItemClick, but the type is already stored as shown. The existing comment says as much: a type that is not among the items is stored but forwards nothing. So the bar claims to have shown a tab that it never passed on.

The second half of the cause is the effect's key. It restarts only when currentItemType changes. If the items change later and now hold the wanted tab, the effect does not run again, and even if it did, the comparison would find both values equal. Both halves have to change together, because either one alone still loses the selection.

Take a state that starts with no items and currentItemType NEWS_VIDEO. The initial shownItemType is null, because firstOrNull gives null on an empty list. The effect sees NEWS_VIDEO against null, stores NEWS_VIDEO and finds no item. Then the items become NEWS_HOME and NEWS_VIDEO. The key is unchanged, so nothing runs, yet isSelected is true for NEWS_VIDEO and it gets the active colour. Under the new lines the first run leaves shownItemType null, the second run sets it to NEWS_HOME, sees that the current item is NEWS_VIDEO, stores that and calls onItemClick once.

How often the view model starts with an empty list still has to be checked there, but this code already allows for it by using firstOrNull with a nullable type. The same loss also happens with a list that is not empty but lacks the selected tab, so the fix should not depend on emptiness. It should depend on whether an item for the current type exists.

I therefore look the item up during composition as currentItem and let the effect work from that. The effect is keyed on both currentItemType and the items, so it gets another chance whenever either changes. shownItemType moves to the new type only in the branch that also calls onItemClick. A pending selection needs no storage of its own: the view model still holds it, and the difference between the two values is what marks it as pending.

Simply adding the items as a key and storing the type later would break the ordinary start. With no items, shownItemType begins as null. If the items then arrive with NEWS_HOME first and NEWS_HOME is also the current type, a plain comparison against null would forward NEWS_HOME and navigate at launch, which the present code does not do. So when shownItemType is still null, the effect first fills it from the first item, applying late the same rule that the initial value applies early. NEWS_HOME then equals NEWS_HOME and nothing is forwarded.

That filling happens even if the current tab is still missing from the items. The first tab is taken to be the one on screen from the moment there are any tabs, so a later change in the list does not shift the starting point. Once shownItemType holds a type, the first item is never consulted again.

I considered keying the effect on currentItem alone. It would cover the arrival of the tab, but it would not run when items appear without the current one, and the starting tab would then be read from whichever list finally held the selection. Keying on the items costs an extra run when the list changes, but that run only compares two values and does nothing if they match. Changing the view model to postpone its selection is another route, but the record that goes wrong lives here, so I mend it here.

There is one more visible difference. Suppose NEWS_HOME is shown, the current type moves to something that has no item, and then returns to NEWS_HOME. Today the missing type is stored on the way, so the return counts as a change and forwards NEWS_HOME again. With the new lines shownItemType stays NEWS_HOME throughout, and the return forwards nothing. That is right, since the bar passed nothing on in between. If the missing type is replaced by a different tab that does exist, only that tab is forwarded, and the abandoned one is forgotten because only the current type is ever looked at.

Recreation keeps working because shownItemType stays in rememberSaveable with the same kind of value. If NEWS_VIDEO was shown and is still current, the restored value matches and nothing is forwarded, also when the items come back a moment later. If a selection was still waiting at the time, the saved value names the earlier tab, or is null, and the waiting one is forwarded once its item is present. The highlight keeps following currentItemType, so I leave that logic alone, but the comments about storing and about a click coming back through the effect need to say what now happens.

A test should drive the bar with a state it can change and count the calls to onItemClick. It should pin down an empty list with NEWS_VIDEO current followed by both items, expecting exactly one call with the NEWS_VIDEO item; the same with NEWS_HOME current, expecting none; a list without the selected tab that later gains it, expecting one; and a detour through a missing type back to the shown tab, expecting none. An ordinary change from NEWS_HOME to NEWS_VIDEO with both items present should still give one call, and replacing the list afterwards should add no more.

@@ -1,8 +1,10 @@
 /*
  * Draws the bottom bar from the view model's state and turns changes of its current tab into calls
  * to onItemClick. A tab click only reaches the view model. The LaunchedEffect then sees the new
- * currentItemType and forwards the matching item once. shownItemType, kept by rememberSaveable,
- * stops the same tab from being forwarded again after recreation.
+ * currentItemType and forwards the matching item once. If no item matches yet, the selection stays
+ * pending and is forwarded when the items change to include it. shownItemType, kept by
+ * rememberSaveable, is the tab last forwarded (at start the first one) and stops the same tab from
+ * being forwarded again after recreation.
  */
 package dk.tv2.android.core.ui.bottomnavigation
 
@@ -39,7 +41,9 @@
 /**
  * Draws the tabs held by the view model, the selected one in the app's brand colour. A click
  * selects the tab in the view model; each selection there (a click, or a deep link's through
- * the view model) is then passed on to onItemClick, which navigates.
+ * the view model) is then passed on to onItemClick, which navigates. A selection whose tab is not
+ * among the items is passed on when that tab arrives, unless another selection replaces it first.
+ * Selecting the tab that is already shown passes nothing on.
  */
 @Composable
 fun CoreBottomNavigationBar(
@@ -49,6 +53,9 @@
     viewModel: CoreBottomNavigationViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsState()
+    // Null while no item has the current type, for example when a deep link selects a tab before
+    // the items are there.
+    val currentItem = state.items.find { it.type == state.currentItemType }
     val colors = MaterialTheme.coreCustomColorScheme
     // WEATHER and SPORT get their own brand colours; any other app, news included, falls back to
     // brandNewsPrimary.
@@ -58,16 +65,24 @@
         else -> colors.brandNewsPrimary
     }
     val inactiveColor = colors.baseTextSecondary
-    // The first tab is the one shown at start; a tab selected since is handed on once.
+    // The first tab is the one shown at start; a tab selected since is handed on once. Null as long
+    // as there have been no items to take the first tab from.
     var shownItemType by rememberSaveable { mutableStateOf(state.items.firstOrNull()?.type) }
-    // Restarts whenever currentItemType changes. For example, shownItemType is NEWS_HOME and a
-    // click makes the current type NEWS_VIDEO, so NEWS_VIDEO is stored and its item is forwarded.
-    // After a rotation both values still match and nothing is forwarded. A type that is not among
-    // the items is stored but forwards nothing.
-    LaunchedEffect(state.currentItemType) {
-        if (state.currentItemType != shownItemType) {
-            shownItemType = state.currentItemType
-            state.items.find { it.type == state.currentItemType }?.let(onItemClick)
+    // Restarts whenever currentItemType or the items change. For example, shownItemType is NEWS_HOME
+    // and a click makes the current type NEWS_VIDEO, so NEWS_VIDEO is stored and its item is
+    // forwarded. After a rotation both values still match and nothing is forwarded. A type that is
+    // not among the items is not stored, so it still differs from shownItemType and is forwarded by
+    // the restart that follows when its item arrives.
+    LaunchedEffect(state.currentItemType, state.items) {
+        // Items that arrive late still start on their first tab, which must not be forwarded.
+        if (shownItemType == null) {
+            shownItemType = state.items.firstOrNull()?.type
+        }
+        // Store the type only together with the call, so that shownItemType never names a tab that
+        // was not handed on.
+        if (currentItem != null && currentItem.type != shownItemType) {
+            shownItemType = currentItem.type
+            onItemClick(currentItem)
         }
     }
     BottomNavigation(
@@ -75,12 +90,13 @@
         backgroundColor = colors.baseNavigationBackground,
     ) {
         // Selection follows state.currentItemType, not shownItemType, so the highlight moves as
-        // soon as the view model changes, before the effect forwards the item.
+        // soon as the view model changes, before the effect forwards the item. While the current
+        // type has no item, shownItemType stays behind and no tab is highlighted.
         state.items.forEach { item ->
             val isSelected = item.type == state.currentItemType
             val color = if (isSelected) activeColor else inactiveColor
             // onClick does not navigate itself; it goes through the view model and comes back
-            // through the effect above.
+            // through the effect above, unless the clicked tab is the one already shown.
             BottomNavigationItem(
                 selected = isSelected,
                 onClick = { viewModel.onItemClick(item) },
